The chunked body reader's `read` method does three jobs inline: it parses the chunk-size line, handles the trailers after the last chunk, and copies the chunk data. That makes the method long, and the framing rules hard to follow. The two paths that give up on the connection, a failed drain in `close` and end of stream inside a chunk, each repeat the same pair of calls. I want the chunk-header and trailer logic to read as self-contained steps, and the connection-abandoning step written once. Behaviour, messages and state handling must stay exactly as they are today.

Today `read` holds a block of more than thirty lines nested inside its outer try. When `bytesRemaining` is 0 or -1, that block first consumes the line ending left after the previous chunk's data, but only when the value is not -1. It then reads a hexadecimal size and the rest of the line, and checks that any extensions start with ';'. It turns a `NumberFormatException` into a `ProtocolException`. If the size is zero, it also clears `hasMoreChunks`, reads the trailer headers into the codec, passes them to the client's cookie jar with `url`, and calls `finishBody`. Only after all of that does the method reach the lines that actually move bytes. The framing grammar and the data copy are mixed together, which makes the method harder to check against the chunked-encoding rules.

The second thing I notice is the pair `this.exchange.connection.noNewExchanges()` followed by `this.finishBody()`. It appears twice. In `close` it runs when draining with `IoUtil.discard(this, 100)` does not report success. In `read` it runs when the base reader returns -1 in the middle of a chunk. Both mean the same thing: the stream position can no longer be trusted, so the connection is retired and the body is ended. In `read` the pair is also split by building the `ProtocolException` into a local between the two calls. That makes it look as if the order mattered. It does not, because constructing the exception has no side effect.

My plan is to move the header handling into a private `readChunkSize(boolean afterChunkData)` method. The caller passes `remaining != -1L`, so the decision about the leftover line ending stays exactly where it is made today. The trailer step moves into a private `readTrailers()`, which `readChunkSize` calls when the parsed size is zero. The shared pair becomes a private `abandonConnection()`, called from both failure paths. After that, the header branch in `read` shrinks to one call and the existing `if(!this.hasMoreChunks) return -1L;` check. The end-of-stream branch becomes a call to `abandonConnection()` followed by throwing the new exception directly.

I considered folding the -1 and 0 distinction into the helper by letting it read `bytesRemaining` itself. I prefer passing the flag. That keeps the comment about what -1 and 0 mean next to the branch in `read` where the reader meets them, and the helper does not depend on a sentinel it never sets. I also thought about having `readTrailers` end the body through `abandonConnection`. That would be wrong. A well-formed last chunk leaves the connection reusable, so the trailer path keeps its plain `finishBody()` call and must not call `noNewExchanges`.

Exception handling needs some care. The helpers' bodies sit outside the catch-all in `read`, so they must declare what they throw. `ProtocolException` is an `IOException`, and the reads on `exchange.source` and `headersReader` probably throw nothing checked beyond that. So `readChunkSize` and `readTrailers` declare `throws IOException`, and the call from `read` still sits inside the existing `catch(Throwable)`, which rethrows it unchanged through `sneakyThrow`. `abandonConnection` needs no throws clause. Its two calls already appear in `close`, which declares nothing, so they cannot throw checked exceptions.

Order of effects must not change. In the header path, the leftover line is still read first, then the size, then the extension line, then validation. The `NumberFormatException` catch still covers only the size and extension reads, as before, and the zero-size check still follows the catch. In the end-of-stream path, `noNewExchanges` still runs before `finishBody`, and the exception thrown is still a `ProtocolException` with the message "unexpected end of stream". If `finishBody` itself throws, that exception propagates instead, just as it does today, because the original also called `finishBody` before its `throw`.

Take the first header line "1a;x=y" as an example. Today, with `bytesRemaining` at -1, no leading line is consumed. The size parses to 26, the extensions ";x=y" pass the ';' check, and the following `super.read` is capped at `Math.min(byteCount, 26)`. Under the new code, `readChunkSize(false)` performs exactly those reads and sets `bytesRemaining` to 26. Control then returns to the same capped read. Once the 26 bytes are consumed, `bytesRemaining` is 0 and the next call passes `true`. The CRLF after the data is consumed before the next size line, as before.

Now a header line "1a x". The size still parses to 26, but the trimmed extensions are "x", which does not start with ';'. Both versions throw a `ProtocolException` reading "expected chunk size and optional extensions but was \"26x\"". The message is built from the same expression, moved verbatim.

For a final "0" line with a trailer, the current code sets `hasMoreChunks` to false, stores the trailers, hands them to the cookie jar, calls `finishBody`, and then returns -1 through the `!this.hasMoreChunks` check. Under the new code, `readTrailers` does the same four things in the same order. The check that stays in `read` returns -1, and later calls also return -1 through the earlier `!this.hasMoreChunks` guard.

For `close`, nothing changes apart from the call site. The drain still runs only while `hasMoreChunks` is true. A failed or throwing `IoUtil.discard` now calls `abandonConnection()`, and `closed` is still set afterwards. The comment there still describes the behaviour accurately. I will give `abandonConnection` a short comment of its own explaining why the connection is retired. The comments about extensions and the zero-size chunk move with their code into `readChunkSize`. No public field, constructor or overridden signature changes, so anything built on `url`, `exchange`, `bytesRemaining` or `hasMoreChunks` keeps working.

Tests should pin down the observable framing behaviour rather than the new structure. Useful cases are a body of two chunks where the second read has to consume the line ending after the first, a size line with ';'-prefixed extensions that is accepted, and one with a space-separated suffix that is rejected with the exact message. Others are a non-hex size that surfaces as `ProtocolException`, and a terminating zero chunk with a trailer that reaches the cookie jar. One more is end of stream inside a chunk, which should retire the connection and throw "unexpected end of stream". The last is closing with unread chunks that cannot be drained, which should also retire the connection.

This is a pure restructuring. No result, message, default or call order visible to a caller is meant to differ, and the class keeps its role of framing chunk data for the base reader.

@@ -36,8 +36,7 @@
             catch(IOException ignored) {
             }
             if(!discarded) {
-                this.exchange.connection.noNewExchanges();
-                this.finishBody();
+                this.abandonConnection();
             }
         }
         this.closed = true;
@@ -62,34 +61,7 @@
             // -1 means no chunk header has been read yet; 0 means the previous chunk's data is
             // used up, so the line ending after it must be consumed before the next size line.
             if(remaining == 0L || remaining == -1L) {
-                if(remaining != -1L) {
-                    this.exchange.source.readUtf8LineStrict();
-                }
-                try {
-                    this.bytesRemaining = this.exchange.source.readHexadecimalUnsignedLong();
-                    String extensions = TextTrimming.trim(this.exchange.source.readUtf8LineStrict()).toString();
-                    // Extensions must start with ';': for the line "1a;x=y" the size is 26 and it
-                    // passes, but "1a x" is rejected.
-                    if(this.bytesRemaining < 0L || extensions.length() > 0 && !TextMatching.startsWith(extensions, ";", false)) {
-                        throw new ProtocolException(("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"'));
-                    }
-                }
-                catch(NumberFormatException numberFormatException) {
-                    throw new ProtocolException(numberFormatException.getMessage());
-                }
-                // A zero-size chunk is the last one, and trailer headers follow it.
-                if(this.bytesRemaining == 0L) {
-                    this.hasMoreChunks = false;
-                    HttpOneCodec codec = this.exchange;
-                    codec.trailers = codec.headersReader.readHeaders();
-                    HttpClient client = this.exchange.client;
-                    client.getClass();
-                    okhttp3.CookieJar cookieJar = client.cookieJar;
-                    HeaderList trailers = this.exchange.trailers;
-                    trailers.getClass();
-                    HeaderUtil.receiveHeaders(cookieJar, this.url, trailers);
-                    this.finishBody();
-                }
+                this.readChunkSize(remaining != -1L);
                 if(!this.hasMoreChunks) {
                     return -1L;
                 }
@@ -100,10 +72,8 @@
             // End of stream inside a chunk means broken framing, so the connection is retired
             // before the error is thrown.
             if(bytesRead == -1L) {
-                this.exchange.connection.noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                this.finishBody();
-                throw protocolException;
+                this.abandonConnection();
+                throw new ProtocolException("unexpected end of stream");
             }
             this.bytesRemaining -= bytesRead;
             return bytesRead;
@@ -113,6 +83,44 @@
             // declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Reads the next chunk-size line into bytesRemaining, first consuming the line ending after
+    // the previous chunk's data when there was one. A size of zero ends the body.
+    private void readChunkSize(boolean afterChunkData) throws IOException {
+        if(afterChunkData) {
+            this.exchange.source.readUtf8LineStrict();
+        }
+        try {
+            this.bytesRemaining = this.exchange.source.readHexadecimalUnsignedLong();
+            String extensions = TextTrimming.trim(this.exchange.source.readUtf8LineStrict()).toString();
+            // Extensions must start with ';': for the line "1a;x=y" the size is 26 and it
+            // passes, but "1a x" is rejected.
+            if(this.bytesRemaining < 0L || extensions.length() > 0 && !TextMatching.startsWith(extensions, ";", false)) {
+                throw new ProtocolException(("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + '\"'));
+            }
+        }
+        catch(NumberFormatException numberFormatException) {
+            throw new ProtocolException(numberFormatException.getMessage());
+        }
+        // A zero-size chunk is the last one, and trailer headers follow it.
+        if(this.bytesRemaining == 0L) {
+            this.readTrailers();
+        }
+    }
+
+    // Reads the trailer headers, gives them to the client's cookie jar and finishes the body.
+    private void readTrailers() throws IOException {
+        this.hasMoreChunks = false;
+        HttpOneCodec codec = this.exchange;
+        codec.trailers = codec.headersReader.readHeaders();
+        HttpClient client = this.exchange.client;
+        client.getClass();
+        okhttp3.CookieJar cookieJar = client.cookieJar;
+        HeaderList trailers = this.exchange.trailers;
+        trailers.getClass();
+        HeaderUtil.receiveHeaders(cookieJar, this.url, trailers);
+        this.finishBody();
     }
 
     public ChunkedSource(HttpOneCodec codec, okhttp3.HttpUrl url) {
@@ -130,4 +138,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // The stream position is unknown, so the connection takes no new exchanges and the body ends.
+    private void abandonConnection() {
+        this.exchange.connection.noNewExchanges();
+        this.finishBody();
+    }
 }
